Opening the region level detail screen for a level that does not exist yet works from a half-prepared model. Only the child association list is filled in when missing. An absent master list reaches the subscription form as null, and absent master data fails outright. The zip code option stays blank, and saving a blank option stores the opposite of what a blank stored value means on load.

A new level should open with empty lists and with zip codes allowed, so that saving it untouched stores CanAggregate "N". Levels that already carry these values must behave as before.

The screen has two ways of getting its model. For a stored level, getData runs the base load and then derives CanAddZipCodes from CanAggregate. For a new level there is probably no load at all, so setDefaults is the only step in this class that can prepare anything. Today setDefaults takes the model element and goes straight to addRegionLevelInfo, which repairs one gap, the missing ChildRegionLevelAssocList, and trusts the rest of the model to be there.

The first gap is the master data. The code calls masterDataElement.getChildElement("RegionLevelList") without knowing that MasterData exists, so a model without it ends in a NullPointerException. If MasterData is there but the list is not, the comment says plainly that the full list entry is null, and that null goes to newForm("YCP00092", ...). The subscribed list gets an empty element in the same situation because the form needs something to fill. I see no reason for the two lists to differ.

The second gap is quieter and matters more for stored data. On load, any CanAggregate other than "Y", including empty, means zip codes may be added. On save, any CanAddZipCodes other than "Y" stores CanAggregate "Y". Each rule is sensible by itself, but a blank falls on opposite sides of them. A level whose option was never derived is therefore saved as one that does not take zip codes, although the load rule reads an undefined level as one that does.

Take a new level whose model has Name "S9", no CanAggregate, no CanAddZipCodes and an empty MasterData. Under the present lines setDefaults creates the association list, puts null under fullListElement and leaves the option blank. Saving without touching the option then writes CanAggregate "Y". With the change, the option is "Y" before the subscription form is built, fullListElement holds an empty RegionLevelList, and the same untouched save writes CanAggregate "N". If the user turns the option off, the save still writes "Y".

Now take a stored level with CanAggregate "Y", whose option getData has already set to "N", and which has both lists. Today it goes through setDefaults with nothing created. It must go through the new preparation the same way: the option is a definite "N", so it is not derived again, and both children are found rather than created. The form then receives the same two elements as it does now.

I want the load rule in one place, because a second copy of it in the new-level path could drift. The simplest way is to let the existing test on CanAggregate become the body of a small method that takes the element, and have getData call it with the document element. The rule and its comment stay as they are, and getData gives the same result for every value. The remark in beforeSaveActions that points to getData for the inverse conversion then has to point to the method instead.

One alternative is to treat a blank option as "Y" in beforeSaveActions. I reject that because a control that is switched off may well write a blank rather than "N", and then a deliberate choice would be reversed on save. Deriving the option before the user sees the screen keeps the save rule untouched and lets the screen show what will be stored. It also leaves the decision with the user, which a correction at save time would not.

For the structure, I prefer one preparation step called from setDefaults ahead of addRegionLevelInfo over more repairs inside that method. The option has nothing to do with the subscription panel, and once the model is complete the panel code can simply read both lists. The find-or-create pattern is needed three times, for the association list, MasterData and RegionLevelList, so it earns a small helper. It needs only getChildElement, createChild and YFCObject.isNull, all of which the present repair uses already.

I derive the option only when it is neither "Y" nor "N". That protects a choice already in the model if setDefaults runs again on the same element. The one case it cannot protect is a control that writes a blank for off combined with a second run of setDefaults before saving, since the option would be switched on again. I should check what value the form's control writes and when the framework calls setDefaults. I also need to confirm that the form picks up an attribute set at this point, which is likely, given that the association list is already added to the model here.

The added elements become part of the model. The association list already does so today, and a model that arrives with MasterData carries that element too, so an empty RegionLevelList is probably harmless on save, though the save call deserves a check. A stored level that arrives without a master list also gets the empty one, which is the same improvement as for a new level. I keep the map keys and the form id as they are, because the subscription form reads its input through them.

Tests should pin down the preparation through setDefaults with a bare RegionLevel element: the option ends as "Y", and both lists exist and are empty. A second case should start from CanAggregate "Y" without an option and expect "N". A third should give an explicit "N" with no CanAggregate and expect it to survive. A fourth should supply populated lists and check that those same elements reach the form. Finally, saving the bare level after preparation should write CanAggregate "N".

@@ -25,7 +25,14 @@
 		super.getData(); //do not remove this
   // convert the CanAggregate to canAddZip
 
-		YFCElement detailsElem= detailsDocument.getDocumentElement();
+		applyZipCodeOption(detailsDocument.getDocumentElement());
+	}
+	
+	/**
+	 * Sets CanAddZipCodes from CanAggregate, of which it is the inverse.
+	 * @param detailsElem the RegionLevel element to set the option on
+	 */
+	private void applyZipCodeOption(YFCElement detailsElem) {
 		String canAggregate = detailsElem.getAttribute("CanAggregate");
 		// Any CanAggregate value other than "Y", including empty, lets zip codes be added.
 		if(YFCObject.equals(canAggregate, "Y")){
@@ -39,12 +46,48 @@
 	public void setDefaults() {
 		myForm=(YCPRegionLevelDetail) getForm();
 		YFCElement modelElement = getDetailModelElement();
+		completeModel(modelElement);
 		addRegionLevelInfo(modelElement);
+	}
+	
+	/**
+	 * Adds what the model of a new region level lacks, so that the screen starts from the same
+	 * structure as for a stored level. Whatever the model already has is left as it is.
+	 * @param modelElement the RegionLevel element behind the screen
+	 */
+	private void completeModel(YFCElement modelElement) {
+		String canAddZipCodes = modelElement.getAttribute("CanAddZipCodes");
+		// A blank option would be saved as CanAggregate "Y", while a blank CanAggregate means that
+		// zip codes can be added. Deriving the option here makes both agree.
+		if (!YFCObject.equals(canAddZipCodes, "Y") && !YFCObject.equals(canAddZipCodes, "N")) {
+			applyZipCodeOption(modelElement);
+		}
+		
+		// The subscription form needs an element for each list, even if there are no rows.
+		YFCElement masterDataElement = getOrCreateChild(modelElement, "MasterData");
+		getOrCreateChild(masterDataElement, "RegionLevelList");
+		getOrCreateChild(modelElement, "ChildRegionLevelAssocList");
+	}
+	
+	/**
+	 * Finds a child element by name and creates an empty one if there is none.
+	 * @param parent the element to look in
+	 * @param childName the name of the child element
+	 * @return the existing or the new child, never null
+	 */
+	private YFCElement getOrCreateChild(YFCElement parent, String childName) {
+		YFCElement child = parent.getChildElement(childName);
+		if (YFCObject.isNull(child)) {
+			child = parent.createChild(childName);
+		}
+		return child;
 	}
 	
 	private void addRegionLevelInfo(YFCElement modelElement) {
 		
 		Map subscrpMap = new HashMap();
+		// The sample shows the data as it arrives. By now completeModel has added empty lists where
+		// a new level had none.
 //        model dom looks like this 
 //		 <RegionLevel FuturePickupDays="0" IsCountry="N" MenuSequence="0" Name="S9" NumberOfPasses="1" PathEligibilityInterval="0" RegionLevelName="S9">
 //		 <MasterData>
@@ -63,16 +106,11 @@
 //        </ChildRegionLevelAssocList>
 //      </RegionLevel>
 		YFCElement subscribedList = modelElement.getChildElement("ChildRegionLevelAssocList");
-		// A new level has no association list, so an empty one is created to give the subscription
-		// form an element to fill.
-		if ( YFCObject.isNull(subscribedList)) {
-			subscribedList = modelElement.createChild("ChildRegionLevelAssocList");
-		}
+		// Empty for a new level; the subscription form fills it.
 		subscrpMap.put("subscribedListElement", subscribedList);
 		
 		YFCElement masterDataElement = modelElement.getChildElement("MasterData");
-		// RegionLevelList may be missing under MasterData, in which case the full list entry is
-		// null.
+		// Empty, not null, if no RegionLevelList came with the model.
 		subscrpMap.put("fullListElement", masterDataElement.getChildElement("RegionLevelList"));
 		YFCPanel regionSubscriptionPnl = newForm("YCP00092",subscrpMap);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -88,8 +126,8 @@
 	@Override
 	public void beforeSaveActions(YFCElement modelDoc){
 		String canAddZipCodes = modelDoc.getAttribute("CanAddZipCodes");
-		// Inverse of the conversion in getData: CanAddZipCodes "Y" saves CanAggregate "N", and any
-		// other value saves "Y".
+		// Inverse of applyZipCodeOption: CanAddZipCodes "Y" saves CanAggregate "N", and any other
+		// value saves "Y".
 		if( YFCObject.equals(canAddZipCodes, "Y")){			
 			modelDoc.setAttribute("CanAggregate", "N");
 		}
